Server-update result codes arrive from the native layer as bare integers and stay that way. The result enum can turn a constant into its number but not a number back into a constant. Nothing says whether a code is a handshake outcome or an SSL error, or whether it means success. Callers compare raw ints by hand, and the callback's debug output prints "result = 1" with no meaning attached. Codes outside the known set go unnoticed.

Results should be decodable, classifiable and readable, and unrecognised codes should be visible. Nothing that is posted or compared today should change.

The transport callback receives `result` as a plain int in `OnServerUpdate` and forwards it untouched into `EventServerUpdate`. The `ServerUpdateResults` enum next to it lists every known outcome with its numeric value. It only goes one way, through `toInt()`. Given an int from native code, there is no way to get back to the constant except by scanning `values()` yourself. As far as I know the program, the connection-state handler does the opposite instead. It writes checks like `event.getResult() == ServerUpdateResults.HANDSHAKE_ERROR_OLD_CLIENT.toInt()` and `result == ServerUpdateResults.HANDSHAKE_OK.toInt()`, once for each constant it cares about.

The enum's own comment states the key fact. Handshake outcomes use 0 to 6 and 255, and SSL errors start at 256, so the two groups never share a value. That makes a reverse lookup unambiguous, and it also makes the two groups separable by one threshold. The code just never uses either property. I want the enum to map an int back to its constant, and to say which group a constant belongs to and whether it means success.

For the lookup, I'll build a static `Map<Integer, ServerUpdateResults>` once, in a static initializer that walks `values()`. It is declared after the constants, which Java requires anyway. The enum constructor cannot touch static state, so the map has to be filled there and not in the constructor. `fromInt(int)` returns the matching constant or null for codes outside both groups. Returning null instead of throwing matters because native code is the source. A newer native library could send a code this Java table does not know, and a callback must not crash on that. A HashMap is fine for seventeen entries. I'll spell out the type arguments instead of relying on the diamond, to stay safe with the language level the project may use.

For classification, I'll put a private constant holding 256, the first SSL value, next to the map. `isSslResult()` is true when the constant's value is at or above it. `isHandshakeResult()` is its negation. That puts HANDSHAKE_ERROR_ARCHITECT, at 255, on the handshake side and SSL_E_NO_ERROR, at 256, on the SSL side. This matches the boundary the comment describes. `>=` is the right comparison. A `>` would misfile SSL_E_NO_ERROR as a handshake result. I considered an explicit group field passed through each constructor call. But the comment already guarantees the numeric split, and keeping the test on the value means the seventeen constant lines stay untouched.

Success is less obvious. Two constants mean "nothing went wrong": HANDSHAKE_OK and SSL_E_NO_ERROR. `isSuccess()` treats both as success. A static `isSuccess(int)` decodes first and returns false for unknown codes, so a caller holding a raw int does not need a null check. I won't rewrite the existing handshake check in the connection handler to use it. That check deliberately tests only HANDSHAKE_OK, and widening it to SSL_E_NO_ERROR would change behaviour no one asked for. Callers can adopt the new helpers at their own pace.

For readability, a static `describe(int)` gives the constant's name with the number in parentheses. For an unknown code it gives `UNKNOWN(` plus the number. I keep the number in both forms so a reader can still match it against native-side tables.

In `OnServerUpdate`, only the debug path uses these helpers. The `Log.e` line, behind `isLogJniCallbacks`, prints `ServerUpdateResults.describe(result)` instead of the bare int. Under the same flag, a `Log.w` flags any code `fromInt` does not recognise. The event still carries `serverType.toInt()`, the raw `result`, `autologin` and `keepAlive` in the same order. `LoginCallback.resetMyId()`, the autologin flag, the not-completed transition and the SDK status call keep their order too. Nothing leaves the method differently. The event keeps the int on purpose. Its constructor and getter belong to another class, and consumers probably rely on the int form.

Two example inputs show the difference. With `result` equal to 1 and logging on, the line today reads "... result = 1 autologin = ...". With the new lines it reads "... result = HANDSHAKE_ERROR_OLD_CLIENT(1) autologin = ...", and no warning follows because 1 maps to a constant. With `result` equal to 300, today the log shows "result = 300" and nothing else marks it. With the new lines it shows "result = UNKNOWN(300)", followed by a warning naming the unrecognised code 300. In both cases the posted `EventServerUpdate` still holds exactly 1 or 300.

Edge cases are few. Negative ints simply miss the map and come back as null. The map is filled during class initialisation, before any static method can run, so `fromInt` never sees a half-built table. Duplicate values would silently overwrite each other in the map, but the comment's guarantee and the current table rule that out. The enum's javadoc gets a sentence saying the disjoint ranges are what make the reverse lookup possible, and that unknown codes map to null. Then a later maintainer who adds a colliding code sees what would break.

Imports need `java.util.HashMap` and `java.util.Map`. I'll add them in their own group after the EventBus import, following the file's grouping by top-level package. Every name callers already use stays: `ServerUpdateResults`, its constants, `toInt()`, the constructor and `getTag()`. The test that builds the callback and passes `HANDSHAKE_ERROR_OLD_CLIENT.toInt()` as the result compiles and behaves as before.

A unit test should pin down several things. `fromInt(c.toInt())` returns `c` for every constant. `fromInt` returns null for 7, 254 and 265. HANDSHAKE_ERROR_ARCHITECT is a handshake result and SSL_E_NO_ERROR is an SSL result. `isSuccess` is true only for HANDSHAKE_OK and SSL_E_NO_ERROR, and the static form returns false for an unknown code. `describe(1)` gives "HANDSHAKE_ERROR_OLD_CLIENT(1)" and `describe(300)` gives "UNKNOWN(300)". Running the existing server-connection test unchanged would confirm the event still carries the raw code.

@@ -23,12 +23,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransportCallback extends ContextWrapper implements ITransportCallback, IClassRegisterTag {
 	private static final String TAG = TransportCallback.class.getSimpleName();
 
 	/**
 	 * Handshake outcomes use 0 to 6 and 255, and SSL errors start at 256, so the two groups never
-	 * share a value.
+	 * share a value. That lets a raw result code from the native layer be mapped back to exactly one
+	 * constant with {@link #fromInt(int)}, and lets the group be told from the value alone. Codes
+	 * outside both groups map to null.
 	 */
 	public enum ServerUpdateResults {
 		HANDSHAKE_OK(0),
@@ -49,6 +54,17 @@
 		SSL_E_DECRYPT_KEYS(263),
 		SSL_E_UNKNOWN_ERRORS(264);
 
+		/** First value of the SSL group; everything below it is a handshake outcome. */
+		private static final int SSL_RESULTS_START = 256;
+
+		private static final Map<Integer, ServerUpdateResults> BY_VALUE = new HashMap<Integer, ServerUpdateResults>();
+
+		static {
+			for (ServerUpdateResults item : values()) {
+				BY_VALUE.put(item.value, item);
+			}
+		}
+
 		private int value = 0;
 
 		ServerUpdateResults(int value) {
@@ -57,6 +73,42 @@
 
 		public int toInt() {
 			return value;
+		}
+
+		/**
+		 * Maps a raw result code from the native layer back to its constant.
+		 *
+		 * @return the matching constant, or null if the code is not known
+		 */
+		public static ServerUpdateResults fromInt(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/** True for the SSL group, which starts at 256. */
+		public boolean isSslResult() {
+			return value >= SSL_RESULTS_START;
+		}
+
+		/** True for the handshake group, 0 to 6 and 255. */
+		public boolean isHandshakeResult() {
+			return !isSslResult();
+		}
+
+		/** True for the two outcomes that mean nothing went wrong. */
+		public boolean isSuccess() {
+			return this == HANDSHAKE_OK || this == SSL_E_NO_ERROR;
+		}
+
+		/** Same as {@link #isSuccess()} for a raw code; unknown codes are not a success. */
+		public static boolean isSuccess(int value) {
+			ServerUpdateResults item = fromInt(value);
+			return item != null && item.isSuccess();
+		}
+
+		/** Readable form of a raw code: the constant name with the number, or UNKNOWN with the number. */
+		public static String describe(int value) {
+			ServerUpdateResults item = fromInt(value);
+			return (item != null ? item.name() : "UNKNOWN") + "(" + value + ")";
 		}
 	}
 
@@ -95,7 +147,10 @@
 		String host = FormatHelper.fromUTF8(hostRaw);
 
 		if (App.getConfig().isLogJniCallbacks) {
-			Log.e(TAG, "OnServerUpdate. service = " + serviceIsON + " host = " + host + " port = " + port + " result = " + result + " autologin = " + autologin + " keepalive = " + keepAlive);
+			Log.e(TAG, "OnServerUpdate. service = " + serviceIsON + " host = " + host + " port = " + port + " result = " + ServerUpdateResults.describe(result) + " autologin = " + autologin + " keepalive = " + keepAlive);
+			if (ServerUpdateResults.fromInt(result) == null) {
+				Log.w(TAG, "OnServerUpdate. unrecognised result code " + result);
+			}
 		}
 
 		// A server update clears the stored id and returns the connection to not-completed, so
@@ -104,7 +159,8 @@
 		MyProfile.setAutologinAvailable(autologin);
 		App.getManagers().getAppLogic().getConnectionChangesHandler().toLoginNotCompletedState();
 
-		// true gives ONLINE_SERVICE, false gives CUSTOM_SERVER.
+		// true gives ONLINE_SERVICE, false gives CUSTOM_SERVER. The event keeps the raw result code;
+		// receivers can decode it with ServerUpdateResults.fromInt.
 		ServerType serverType = serviceIsON ? ServerType.ONLINE_SERVICE : ServerType.CUSTOM_SERVER;
 		EventBus.getDefault().post(new EventServerUpdate(serverType.toInt(), result, autologin, keepAlive));
 		TrueConfSDK.getInstance().onServerStatus(TrueConfSDK.getInstance().isConnectedToServer(), host, port);
